When a basic chord is tapped while an interstitial ad is ready, the ad and the chord screen are both started by the same tap. The chord screen does not wait for the ad, so the two compete for the display and the ad can end up underneath the page the user asked for.

The chord should open once the user has closed the ad. If no ad is ready, the tap must open the chord immediately with the progress bar, as now. A tap must never leave the user stuck: if the awaited ad does not appear, tapping again should open the chord.

The click lambda passed to `KunciIxmelinAdapter` calls `showIntersial()`, then `reloadAds()`, makes the progress bar visible, builds the `Intent` for `LanjutanDasarActivity` and calls `startActivity`. Nothing in that sequence depends on whether an ad is being shown. An interstitial opens in a screen of its own, so when one is ready the same tap starts two screens, and the chord screen, started last, most likely lands on top of the ad.

The cause is that the fragment never learns when the ad is finished. `mInterstitialAd` gets an ad unit and a request, but no listener, so the lambda has no later moment at which it could start the activity. The ads library already offers that moment through `AdListener.onAdClosed`, so the fragment only has to remember what the user tapped until that callback arrives.

I keep the prepared `Intent` in a nullable field, `intentTertunda`, rather than the `kunci` value. The `Intent` already carries `EXTRA_DASAR`, so the callback can pass it straight to `startActivity` without building it a second time. Delaying the launch by a fixed time would be simpler, but nobody knows how long a user looks at an ad. Moving the ad to the chord screen would affect another class and change where ads appear, which is more than this needs.

The lambda has to decide before it calls `showIntersial()`, because the loaded state may change once the ad is shown. It therefore reads `mInterstitialAd.isLoaded` first and stores the `Intent` before the ad can open. The calls to `showIntersial()` and `reloadAds()` stay in the same order and still happen on every tap. An ad that is merely loading does not count as ready, since waiting for it would hold the chord back for something that may never arrive.

Take a tap on an item whose `kunci` is "C". With `isLoaded` false, the present lambda shows the bar and starts the activity with "C", and the new one does the same, because `tungguIklan` is false. With `isLoaded` true and nothing waiting, the present lambda still starts the activity in that same tap. The new one stores the `Intent` in `intentTertunda` and leaves the bar alone, and `onAdClosed` later clears the field and starts the activity with "C".

The awkward case is an ad that reports itself loaded but does not open, because then `onAdClosed` never comes. For that reason a tap only waits when `intentTertunda` is null. If "C" is still waiting and the user taps an item with "G", `tungguIklan` is false, the field is reset to null and "G" opens at once. If the ad was in fact opening and closes afterwards, the callback finds null and returns, so "C" does not appear as an extra screen. A very quick second tap can therefore still start a chord over the ad, but I prefer that to a list that stops responding.

The callback can also arrive after the fragment's view has been destroyed, and starting an activity from a detached fragment throws. It therefore clears the field first and launches only if `view` is not null. I leave the progress bar out of this path on purpose. The header comment says the bar is hidden in `onStop`, and the fragment may already be stopped while the ad is in front, so a bar made visible from the callback could still be there when the user returns. The header comment also has to describe the new order of events.

`SectionPaggerAdapter` creates the fragment with `KunciDasar()`, and that constructor call stays valid. A test should replace the ad with a controllable one and pin down four things: no ad ready launches immediately with the bar visible, a ready ad launches nothing until `onAdClosed` and then launches exactly once with the tapped `kunci`, a second tap while one is waiting launches only the second chord, and `onAdClosed` without a view launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists basic chords in a vertical RecyclerView and opens LanjutanDasarActivity for the tapped
  * chord, passing its kunci value under EXTRA_DASAR. When the view is created, the fragment sets up
- * an interstitial ad and then builds the list. Each tap checks the ad again before launching the
- * activity. The progress bar is shown while the next activity starts and hidden again in onStop,
- * so it is visible only during that hand-off.
+ * an interstitial ad and then builds the list. A tap that finds the ad ready opens the chord only
+ * after the ad is closed. Every other tap, including one made while an earlier tap is still
+ * waiting, opens the chord at once. The progress bar is shown only for a chord opened at once and
+ * is hidden again in onStop.
  */
 package org.ixmelin.kuncigitar.fragment
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -35,6 +37,21 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /** The chord screen that waits for the ad to be closed, or null when no tap is waiting. */
+    private var intentTertunda: Intent? = null
+
+    private val pendengarIklan = object : AdListener() {
+        override fun onAdClosed() {
+            val tujuan = intentTertunda ?: return
+            intentTertunda = null
+            // The view may be gone by now, and a detached fragment cannot start an activity. The
+            // progress bar stays hidden here, because onStop may already have run behind the ad.
+            if (view != null) {
+                startActivity(tujuan)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(context)
+        mInterstitialAd.adListener = pendengarIklan
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         showIntersial()
@@ -62,14 +80,20 @@
         // The lambda receives the clicked item as it, and its kunci field becomes the intent
         // extra.
         val adapter = KunciIxmelinAdapter(context, dataKunciIxmelin){
-            showIntersial()
-            reloadAds()
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
             val kirimKunciDasar = Intent(context, LanjutanDasarActivity::class.java)
             kirimKunciDasar.putExtra(EXTRA_DASAR, it.kunci)
 
-            startActivity(kirimKunciDasar)
+            // Decided before the ad is shown. If an earlier tap is still waiting, its ad may never
+            // have opened, so this tap does not wait and replaces the earlier one.
+            val tungguIklan = mInterstitialAd.isLoaded && intentTertunda == null
+            intentTertunda = if (tungguIklan) kirimKunciDasar else null
+            showIntersial()
+            reloadAds()
+
+            if (!tungguIklan) {
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                startActivity(kirimKunciDasar)
+            }
         }
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
